The two-pane dish lists lose the user's place when categories are loaded again. The selection is held as a position, so if a category is added, removed or moved ahead of the current one, the right pane silently shows a different category. A list opened at a given category is worse: every reload jumps back there, even after the user has moved on.

After a reload, the list should stay on the category that was current, wherever it now sits. The opening category should take effect only once. If the current category is gone, keep today's positional behaviour.

showCategories overwrites the held list with the received one as its first act, and from then on nothing remembers which category the user was on. Only the stored index survives, and an index means something only relative to the list it was taken from. Once filterCategories has produced the new list, the same number can point at another category, and nothing in the selection step compares the two.

The second half of the problem is the lookup that follows filtering. It runs whenever initialCategoryId is not -1, and nothing in that block records that the jump has already happened. So a list opened at a category goes back to it on each load that contains it, whatever has been selected since. Fixing only the position problem would leave these lists broken, because this lookup would override the followed category every time.

Two examples make it concrete. With ids 11, 12, 13 and index 1, the user is on 12. A reload delivers 10, 11, 12, 13: today the index stays 1 and lands on 11, while following the id gives index 2 and stays on 12. Now take 11, 12, 13 opened with initialCategoryId 13, where the user has since moved to 11 at index 0. A reload of the same list moves the index to 2 today; with the opening jump used up, it stays at 0.

I read the current category's id at the top of showCategories, before the assignment, because that is the last moment when index and list still belong together. The id then goes to a private helper that runs where the old lookup ran, on the filtered list. I considered keeping a separate selected-id field, but it would have to be updated wherever the index is set, and a forgotten place would bring the fault back. Deriving the id from the index at load time avoids that. It also suits the home list, which looks up a category, calls setCurrentCategoryIndex and then loadData: the index it sets is turned into an id before the list changes.

For the opening category, resetting initialCategoryId to -1 after use is tempting, but it is the wrong move. The field is probably read by subclasses, since the initial dish scroll and others may depend on it after the selection is made. Instead I remember which opening id has been applied and skip it only when it is the same one. A subclass that assigns a different id still gets its jump, and an id missing from the first load stays pending until a load contains it, as it does today.

The value 0 needs care. getCurrentCategoryId should give 0 when there is nothing to report, and the extra last entry of the home list probably carries id 0 too, so I never follow 0. On a first load this means the index from the arguments stands unless the opening category is found. I also leave the index alone when the category at that position already has the previous id; otherwise, with repeated ids, a search from the front could move the selection to an earlier twin.

When the previous category has disappeared, the helper leaves the index untouched, and resolveCategoryIndex still resets one that is past the end to 0. With 11, 12, 13 and 12 removed, index 1 shows 13 both before and after. A load that delivers an empty list still returns early, and the load after it has no previous id to follow, so it falls back to the position. I accept that limit rather than keep extra state for it. The hash is still taken from the received list straight after the selection, so change detection is not affected.

A test should pin down an insertion ahead of the current category, a reorder, a removal, and a past-the-end index that resets to 0. For the opening category it should check that the first load selects it, that a reload after switching away does not, and that an opening id absent from the first load is still honoured when it appears later. One more case should have an entry with id 0 selected and confirm that only the position is used. I would also check that no subclass sets an index meant for the incoming list before the load arrives, because such an index would now be read against the old list.

@@ -90,6 +90,9 @@
     //初始化加载的菜品或套餐id
     private int initialDishOrComboId = -1;
 
+    // 已经跳转过的初始分类id，-1 表示尚未跳转；同一个初始分类只跳转一次
+    private int appliedInitialCategoryId = -1;
+
 
     //最近一次加载数据hash（可能会重新加载菜品分类数据，若和以前的hash不一样要刷新）
     protected int categoriesHash;
@@ -147,10 +150,14 @@
     /**
      * Stores the received list, then returns without touching any view if it is empty. The
      * recorded hash is taken from the received list after any appended entry, for
-     * categoriesChanged to compare later.
+     * categoriesChanged to compare later. On a reload the current category is kept by its id, not
+     * by its position.
      */
     @Override
     public void showCategories(final List<DishCateV2TO> categories) {
+        // Read before the held list is replaced, while the index still refers to it. It is 0 on
+        // the first load, when nothing is held yet.
+        final int previousCategoryId = getCurrentCategoryId();
         this.categories = categories;
         if (!hasCategories()) {
             return;
@@ -169,15 +176,8 @@
         //先对分类数据做一次定制
         this.categories = filterCategories(categories);
 
-        // This lookup runs on the filtered list; when the id is not found there, the index taken
-        // from the arguments stays.
-        if (initialCategoryId != -1) {
-            //如果设置了默认的跳转
-            int index = indexOfCategory(initialCategoryId);
-            if (index != -1) {
-                setCurrentCategoryIndex(index);
-            }
-        }
+        // Runs on the filtered list, which is the one the index refers to from here on.
+        selectCategoryAfterLoad(previousCategoryId);
 
         //保存最近一次加载数据的hash
         categoriesHash = categories.hashCode();
@@ -225,6 +225,33 @@
     }
 
     /**
+     * Points the stored index at the category to show after a load. An opening category that has
+     * not been applied yet comes first and is used once; otherwise the category with previousId is
+     * followed to its new position. When neither is in the list, the index stays as it is.
+     */
+    private void selectCategoryAfterLoad(int previousId) {
+        if (initialCategoryId != -1 && initialCategoryId != appliedInitialCategoryId) {
+            //如果设置了默认的跳转，只跳转一次
+            int initialIndex = indexOfCategory(initialCategoryId);
+            if (initialIndex != -1) {
+                setCurrentCategoryIndex(initialIndex);
+                appliedInitialCategoryId = initialCategoryId;
+                return;
+            }
+        }
+
+        // 0 means that no category was held, and the appended last entry uses it as well, so it is
+        // never followed. An index that still fits is left alone, in case ids repeat.
+        if (previousId == 0 || getCurrentCategoryId() == previousId) {
+            return;
+        }
+        int index = indexOfCategory(previousId);
+        if (index != -1) {
+            setCurrentCategoryIndex(index);
+        }
+    }
+
+    /**
      * Normalises the stored index and returns it. A negative index or an empty list yields -1,
      * which is also stored, and an index past the end resets to 0; for example, 5 with three
      * categories becomes 0.
